The background video view can only crop. Any video whose aspect ratio differs from the screen loses its edges, and the only other choice is to set no scale type, which stretches the picture. Callers need a second scale type that shows the whole video, centred, with its aspect ratio kept and empty bands where the ratios differ. CENTER_CROP must keep working exactly as it does now.

Today the ScaleType enum has a single value, CENTER_CROP. In updateTextureViewSize the method returns early for anything that is not CENTER_CROP. It then divides the per-axis ratios mVideoWidth / viewWidth and mVideoHeight / viewHeight by the smaller of the two and applies that as a matrix centred on the view. Dividing by the smaller ratio makes one axis exactly fill the view and the other overflow, which is the crop. There is no way to ask for the opposite. A caller who wants the whole frame visible, for example a landscape clip on a portrait screen where the sides carry content, has no option that keeps the aspect ratio.

The crop math already points to the fix. Fitting is the same transform divided by the larger ratio instead of the smaller one. One axis then fills the view exactly and the other ends up shorter, centred on the same pivot. So I add FIT_CENTER to the enum and pick the divisor by scale type. Math.max serves FIT_CENTER, and Math.min stays for CENTER_CROP and anything else. The early return changes from "not CENTER_CROP" to "no scale type set", so FIT_CENTER reaches the math while a null scale type still leaves the default stretched picture, as the comment there says. I considered a separate method per mode, but the two modes differ only in that one choice, so a single divisor keeps the transform code shared. The enum constants and the class comment get a short description of each mode. The method's doc comment, which currently says the divisor is "the smaller of the two", has to be reworded for both cases.

Take the example already in the comment, a 1920x1080 video in a 1080x1920 view. The ratios are about 1.78 and 0.5625. Under CENTER_CROP nothing changes: dividing by 0.5625 gives 3.16 and 1, so the video is drawn about 3413 px wide and 1920 high with the sides cut. Under FIT_CENTER, dividing by 1.78 gives 1 and about 0.316, so the video is drawn 1080 wide and about 607.5 high. That is 16:9 again, with roughly 656 px of empty band above and below. When the aspect ratios match, both ratios are equal, so both modes give a scale of 1 on each axis.

The zero guards on the video and view sizes stay as they are, so neither division can hit zero, and nothing runs before the first size callback or before layout. The existing caller sets CENTER_CROP before play(), and that path computes exactly the same matrix as before. Switching the scale type later does not reapply the transform by itself. It takes effect on the next video-size or surface-size callback, the same as today.

A test should check the matrix for the 1920x1080 video in the 1080x1920 view under both types: CENTER_CROP gives about (3.16, 1) and FIT_CENTER gives about (1, 0.316). It should also check that a square video in a square view gives (1, 1) in both modes.

@@ -20,11 +20,16 @@
  * Plays a video, looping and muted, on a TextureView, as Main's background. The player is
  * prepared and started once both play() was called and the surface is available. With
  * ScaleType.CENTER_CROP the video fills the view keeping its aspect ratio; the overflow is cut.
+ * With ScaleType.FIT_CENTER the whole video is shown keeping its aspect ratio, centred, with
+ * empty bands where the aspect ratios differ.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum ScaleType {
-        CENTER_CROP
+        /** Covers the view; whatever overflows is cut. */
+        CENTER_CROP,
+        /** Fits inside the view; nothing is cut, the rest of the view stays empty. */
+        FIT_CENTER
     }
 
     private MediaPlayer mMediaPlayer;
@@ -123,26 +128,30 @@
 
     /**
      * Without a transform the TextureView stretches the video to the view. Scaling both axes by
-     * the video/view ratio, divided by the smaller of the two, restores the aspect ratio and
-     * makes the video cover the view, centred.
+     * the video/view ratio, divided by one common factor, restores the aspect ratio. CENTER_CROP
+     * divides by the smaller ratio, so the video covers the view; FIT_CENTER divides by the
+     * larger, so the whole video fits inside it. Either way the video stays centred.
      */
     private void updateTextureViewSize() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // Also returns before the first size callback and before layout, and when no scale type
         // was set, which leaves the default stretched picture.
-        if (mScaleType != ScaleType.CENTER_CROP || mVideoWidth <= 0 || mVideoHeight <= 0
+        if (mScaleType == null || mVideoWidth <= 0 || mVideoHeight <= 0
                 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         // Example: a 1920x1080 video in a 1080x1920 view gives scaleX 1.78 and scaleY 0.5625.
-        // Dividing both by 0.5625 yields 3.16 and 1, so the video is drawn 3413 px wide and 1920
-        // high, which is 16:9 again, with the sides cut.
+        // CENTER_CROP divides both by 0.5625, which yields 3.16 and 1, so the video is drawn
+        // 3413 px wide and 1920 high, which is 16:9 again, with the sides cut. FIT_CENTER divides
+        // both by 1.78, which yields 1 and 0.316, so the video is drawn 1080 px wide and 607.5
+        // high, with empty bands above and below.
         float scaleX = mVideoWidth / viewWidth;
         float scaleY = mVideoHeight / viewHeight;
-        float min = Math.min(scaleX, scaleY);
+        float divisor = mScaleType == ScaleType.FIT_CENTER
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX / min, scaleY / min, viewWidth / 2, viewHeight / 2);
+        matrix.setScale(scaleX / divisor, scaleY / divisor, viewWidth / 2, viewHeight / 2);
         setTransform(matrix);
     }
 
